Every service has a name, and every service end point has a property key, but nothing in the shared constants says which key belongs to which service. Code that holds only a service name has to repeat that pairing by hand, and the two spellings differ too much to work one out from the other. Make it possible to ask, for any of the seven known service names, which property key holds its end point. A name that is not a known service, or null, should be refused with an error quoting it. Existing constants and their values stay as they are.

The constants come in two families that belong together. One holds property keys such as NCA_PREFILL_SERVICE_END_POINT, the other holds service names such as PREFILL_SERVICE, under a comment saying they are used for loading SOA service end points. To load an end point for a service you need both halves, yet the only link between them is that the Java identifiers look alike. That similarity helps someone reading the source and is of no use to code that receives the service name as a string.

The strings themselves do not follow one rule. For "prescrutiny-service" the key is "prescrutiny.endpoint", so swapping the suffix looks as if it works. For "NCAStampDutyPrefill-service" the same swap gives "NCAStampDutyPrefill.endpoint", while the real key is "NCA.stampduty.prefill.endpoint". "NCAPrescrutinyMCA-service" goes wrong too: its key is "NCA.prescrutinymca.endpoint", with a dot after the prefix and the rest in lower case. A derived key would be right for the simple services and silently wrong for the others.

I could make the strings regular and derive one from the other, but the keys are names in a properties file and changing them would break existing configuration. The service names may be relied on elsewhere as well. So the pairing has to be written down as data, and the natural place is beside the two families it joins. I keep it in a private map, END_POINT_KEYS, filled in a static block from the constants themselves, so no string literal is typed a second time.

On top of that goes one public static method, getEndPointKey, which takes a service name and returns the key. I prefer this to exposing the map, because a public HashMap could be altered by any caller, and because a method can decide what happens with a bad name. An if chain over the names would also do, but seven pairs read better as a table, and a new service then needs one more line there. I spell out the type arguments and avoid switching on strings, since I am not sure which Java level the build targets.

For an unknown name I throw IllegalArgumentException instead of returning null. A null key would travel on into a property lookup and fail there, or come back as a missing setting, with the wrong service name already lost. With the exception, "NCA-service" gives "Unknown service name: NCA-service" at the point of the mistake. Null takes the same path: HashMap accepts a null lookup and finds nothing, so the message ends in "null" and no separate check is needed.

Under the present lines, a caller holding "NCAPrescrutinyMCA-service" has nothing to ask and must compare it against the constants itself. Under the new lines, getEndPointKey returns "NCA.prescrutinymca.endpoint" for it and "prescrutiny.endpoint" for "prescrutiny-service". Matching is exact, so "ncaprescrutinymca-service" is refused. The level names are compared without regard to case in LoggerUtil, but service names are fixed identifiers, and being lenient here would hide typing mistakes. The parameter comment says so.

Existing users should notice nothing. The callers I know of take the level names, the log4j file name and the configuration location, and I touch none of those values. The map is filled once while the class initializes and never written afterwards, so concurrent reads are safe without locking. The static block uses only string constants, so it does not depend on where the configuration location is read.

The comments need to follow. The file header should mention the lookup, and both families should point at the table, because the one way this can go stale is someone adding a service name and a key without pairing them. Nothing in the compiler catches that; a forgotten pair shows up as the unknown-name error when that service is first looked up, which is at least clear.

A test should pin all seven pairs by literal string, not through the constants, so that a crossed pair or a changed value fails. The two prescrutiny entries of the NCA group deserve particular care, since NCA_PRESCRUTINY_SERVICE and NCA_PRESCRUTINY_MCA_SERVICE are easy to swap. It should also check that an unknown name, a name in the wrong case and null each raise IllegalArgumentException, with the offending name in the message.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: property keys for service endpoints, the socket timeout and credentials,
  * service names, portable JNDI names of the EJBs, numeric database kind codes, and the level names
- * that LoggerUtil matches.
+ * that LoggerUtil matches. getEndPointKey leads from a service name to the property key of its
+ * endpoint.
  */
 package com.norrozo.ejb.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EJBConstants  
 {
@@ -16,6 +20,10 @@
 	public static final String SO_TIMEOUT = "soTimeout";
 	public static final String PRESCRUTINY_SERVICE_END_POINT = "prescrutiny.endpoint";
 	
+	/**
+	 * The spelling of an end point key cannot be derived from the service name, so every end point
+	 * key of this class is paired with its service in END_POINT_KEYS.
+	 */
 	public static final String NCA_PREFILL_SERVICE_END_POINT = "NCA.prefill.endpoint";
 	public static final String NCA_PRESCRUTINY_SERVICE_END_POINT = "NCA.prescrutiny.endpoint";
 	public static final String NCA_PRESCRUTINY_MCA_SERVICE_END_POINT = "NCA.prescrutinymca.endpoint";
@@ -43,7 +51,8 @@
 	public static final String JNDI_PRESCRUTINY = "java:global/FOServices/FOServicesEJB/PrescrutinyRequestProcessorBean!com.norrozo.ejb.prescrutiny.view.PrescrutinyRequestProcessorBeanLocal";
 	
 	/**
-	 * Constants used for loading SOA Service end points
+	 * Constants used for loading SOA Service end points. A new service name also needs its entry
+	 * in END_POINT_KEYS, or getEndPointKey refuses it.
 	 */
 	public static final String PREFILL_SERVICE = "prefill-service";
 	public static final String PRESCRUTINY_SERVICE = "prescrutiny-service";
@@ -54,6 +63,20 @@
 	public static final String NCA_STAMPDUTY_PREFILL_SERVICE= "NCAStampDutyPrefill-service";
 	public static final String NCA_PRESCRUTINY_MCA_SERVICE = "NCAPrescrutinyMCA-service";
 	public static final String XBRL_PRESCRUTINY_SERVICE = "XBRLPrescrutiny-service";
+	
+	/* Property key of the end point of each service, by service name */
+	private static final Map<String, String> END_POINT_KEYS = new HashMap<String, String>();
+	static
+	{
+		END_POINT_KEYS.put(PREFILL_SERVICE, PREFILL_SERVICE_END_POINT);
+		END_POINT_KEYS.put(PRESCRUTINY_SERVICE, PRESCRUTINY_SERVICE_END_POINT);
+		END_POINT_KEYS.put(NCA_PREFILL_SERVICE, NCA_PREFILL_SERVICE_END_POINT);
+		END_POINT_KEYS.put(NCA_PRESCRUTINY_SERVICE, NCA_PRESCRUTINY_SERVICE_END_POINT);
+		END_POINT_KEYS.put(NCA_STAMPDUTY_PREFILL_SERVICE, NCA_STAMPDUTY_PREFILL_SERVICE_END_POINT);
+		END_POINT_KEYS.put(NCA_PRESCRUTINY_MCA_SERVICE, NCA_PRESCRUTINY_MCA_SERVICE_END_POINT);
+		END_POINT_KEYS.put(XBRL_PRESCRUTINY_SERVICE, XBRL_PRESCRUTINY_SERVICE_END_POINT);
+	}
+	
 	/**
 	 * This name is appended directly to APP_PROP_LOCATION. That location is read once, when the
 	 * class initializes, and is null if the system property is unset, which gives a path that
@@ -75,4 +98,20 @@
 	public static final String FATAL = "fatal";	
 	public static final String ERROR = "error";	
 	
+	/**
+	 * Gives the property key under which the end point of a service is configured.
+	 *
+	 * @param serviceName one of the service names of this class, in its exact case
+	 * @return the property key of the end point, never null
+	 * @throws IllegalArgumentException if the name is null or not a known service
+	 */
+	public static String getEndPointKey(String serviceName)
+	{
+		String endPointKey = END_POINT_KEYS.get(serviceName);
+		if( endPointKey == null ){
+			throw new IllegalArgumentException("Unknown service name: " + serviceName);
+		}
+		return endPointKey;
+	}
+	
 }
